The bookmark list can only be ordered by the date a tweet was written, and nothing lets a caller ask when a tweet was bookmarked. An old tweet bookmarked today therefore sinks below newer ones and may miss the requested count altogether. Callers should optionally be able to limit the list to bookmarks made within a period, with an inclusive start, an exclusive end, and either end left open. The period must respect the "own only" and "everyone" filter and apply before the count. If nothing matches, the list is empty. Existing calls must behave as they do now.

The listing in `getBookmark` ends in `query.distinct("id").sort("createdAt", sortOrder).limit(count)`, and that query runs on `Tweet`. The `createdAt` it sorts by is therefore the moment the tweet was written. The moment at which somebody bookmarked the tweet plays no part in the order, and the method has no parameter that refers to it.

The information is already stored, however. `createBookmark` takes a single `Date()` as `now`, and its comment says that both `createdAt` and `updatedAt` of the new bookmark hold that instant. So `Bookmark.createdAt` is the bookmarking time, and the feature needs no new field and no migration. What is missing is only a way to ask for it.

The gap becomes a real loss because of the limit. Suppose tweet 3 is written on 10 January and bookmarked by the active user on 4 June, while tweet 9 is both written and bookmarked on 3 June. With filter 0, descending order, no paging dates and a count of 20, the present code gives 9 and then 3. With a count of 1 it gives only 9, although tweet 3 is the one the user has bookmarked most recently.

I want the caller to be able to say "bookmarked from 4 June until 5 June". With those two midnights as the bounds, the same data gives tweet 3 alone, and it does so with a count of 1 as well. That works because the restriction becomes part of the query before `limit(count)` is applied. Filtering the copied list afterwards would be wrong, since tweet 3 would already have been cut off.

Changing the sort order to the bookmarking time is the obvious alternative. I decide against it because the date bounds that callers already pass for paging probably refer to the tweet's own dates, so a different order would need a different paging contract. A period only narrows the set of tweets. The order and the paging keep their meaning, and a caller can page through a period exactly as through the full list.

The tempting implementation is to add conditions on `bookmarkList.createdAt` to the `Tweet` query. I avoid that, because Realm evaluates each condition over a linked list separately, and any element may satisfy it. One bookmark could then satisfy the user condition while a different bookmark of the same tweet satisfies the date condition. The two bounds of the period could likewise be met by two different bookmarks, neither of which lies inside it.

A concrete case shows the difference. Tweet 5 is bookmarked by the active user on 2 March and by another user on 4 June. If the caller asks for its own bookmarks made on 4 June, combined list conditions would return tweet 5, which is wrong. Querying `Bookmark` directly with `user.id`, the lower bound and the upper bound tests all three on one object, so it finds nothing for filter 0. For filter 1 the user condition is left out, and tweet 5 is correctly found.

So I resolve the period first, in a private helper that returns the distinct `tweetId` values of the matching bookmarks, and then restrict the `Tweet` query to those ids. The helper reads the filter the same way as the KDoc describes it: 0 means the active user's own bookmarks, and every other value means everyone's. The cost is an extra query and an id list that grows with the number of bookmarks in the period. I accept that for a local database, and it is paid only when a bound is given.

The lower bound is inclusive and the upper bound exclusive. Consecutive periods such as days or weeks then fit together without a gap, and a bookmark made exactly at midnight belongs to one day only. Either bound may be null, which leaves that side open, so "everything since Monday" needs only the start. If the start is not earlier than the end, no bookmark can satisfy both, and the result is empty without a special check.

When the helper finds no ids, I leave the transaction early with `return@executeTransaction`. `timeline` then keeps its initial empty list, which is the right answer, and I do not depend on how the installed Realm version treats an empty array in `in`. Nothing has been written at that point, so ending the transaction there is harmless. The comment above `timeline` says that it is replaced inside the transaction, so I have to mention this exception there.

The helper can return the id of a tweet that no longer exists, if a bookmark outlives its tweet. That does no damage, because the ids only narrow a query that runs on `Tweet`, and an id without a tweet matches nothing. Several users bookmarking one tweet also cause no repetition: the helper applies `distinct("tweetId")`, and the existing `distinct("id")` on the final query remains in place.

Compatibility rests on the two new parameters coming last and defaulting to null. `BookmarkLocalDataSource` calls `getBookmark` with five positional arguments ending in `sortOrder`, and that call still compiles. With both bounds null the whole period block is skipped, so the query is built as before. The data source does not forward a period yet, so offering one in the user interface is a separate step above this DAO.

I also note two things in comments. The file header should say that the period refers to `createdAt` of `Bookmark` and not to that of `Tweet`, since the two fields share a name and are easy to confuse. The comment on `now` should say that the period depends on this value, so that nobody later refreshes `createdAt` for another purpose without noticing the effect on the list.

A test should pin down the tweet 5 case for both filters, because it is the one that a simplified query would break. It should also check a bookmark made exactly at the start, which is included, and one made exactly at the end, which is not. Further cases are each bound alone, a period without bookmarks giving an empty list, and a count of 1 returning tweet 3 from the earlier example. Finally, a call without a period should still return 9 and then 3 for that data.

@@ -4,6 +4,9 @@
  * first looks up that active user and throws TsmException if there is none, which aborts the
  * transaction. Anything returned to callers is a detached copy made with copyFromRealm inside the
  * transaction, so it stays readable after the Realm is closed.
+ *
+ * The list of bookmarked tweets can be narrowed to the period in which the bookmarks were made. That
+ * period refers to createdAt of Bookmark, not to createdAt of Tweet, by which the list is sorted.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -30,6 +33,8 @@
      */
     fun createBookmark(tweetId: Long) {
         // Taken once so that createdAt and updatedAt of the new bookmark hold the same instant.
+        // getBookmark compares createdAt with the requested period, so it has to remain the time at
+        // which the bookmark was made.
         val now = Date()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -110,6 +115,8 @@
      * @param count 取得数
      * @param filter フィルター（0:自分のみ、1:すべて)
      * @param sortOrder 並び順
+     * @param bookmarkedFrom ブックマークした日時の下限（この日時を含む、nullの場合は下限なし）
+     * @param bookmarkedTo ブックマークした日時の上限（この日時を含まない、nullの場合は上限なし）
      * @return 過去のツイート一覧
      */
     fun getBookmark(
@@ -117,9 +124,12 @@
         updatedAt: Date?,
         count: Long,
         filter: Int,
-        sortOrder: Sort
+        sortOrder: Sort,
+        bookmarkedFrom: Date? = null,
+        bookmarkedTo: Date? = null
     ): List<Tweet> {
-        // Starts empty and is replaced inside the transaction; if the transaction throws, the
+        // Starts empty and is replaced inside the transaction, unless a period is given and no
+        // bookmark falls in it, in which case it stays empty; if the transaction throws, the
         // exception propagates instead.
         var timeline: List<Tweet> = arrayListOf()
         Realm.getDefaultInstance().use { realm ->
@@ -153,6 +163,25 @@
                     query.isNotEmpty("bookmarkList")
                 }
 
+                // ブックマークした日時による絞り込み
+                if (bookmarkedFrom != null || bookmarkedTo != null) {
+                    // The period is resolved on Bookmark first. Conditions on bookmarkList in the
+                    // Tweet query could each be met by a different bookmark of the same tweet, so a
+                    // tweet could match although no single bookmark fits.
+                    val tweetIds = findTweetIdsByBookmarkedDate(
+                        it,
+                        user,
+                        filter,
+                        bookmarkedFrom,
+                        bookmarkedTo
+                    )
+                    // Without a bookmark in the period there is no tweet to return.
+                    if (tweetIds.isEmpty()) {
+                        return@executeTransaction
+                    }
+                    query.`in`("id", tweetIds)
+                }
+
                 // 並び替え処理
                 timeline = it.copyFromRealm(
                     query.distinct("id").sort("createdAt", sortOrder).limit(count).findAll()
@@ -204,4 +233,46 @@
         }
         return tweet
     }
+
+    /**
+     * 指定期間内に作成されたBookmarkのツイートIDを取得する処理
+     *
+     * @param realm トランザクション中のRealm
+     * @param user アクティブなユーザー
+     * @param filter フィルター（0:自分のみ、1:すべて)
+     * @param bookmarkedFrom ブックマークした日時の下限（この日時を含む、nullの場合は下限なし）
+     * @param bookmarkedTo ブックマークした日時の上限（この日時を含まない、nullの場合は上限なし）
+     * @return 重複のないツイートIDの配列
+     */
+    private fun findTweetIdsByBookmarkedDate(
+        realm: Realm,
+        user: User?,
+        filter: Int,
+        bookmarkedFrom: Date?,
+        bookmarkedTo: Date?
+    ): Array<Long> {
+        val query = realm.where(Bookmark::class.java)
+
+        // フィルター処理
+        if (filter == 0) {
+            // Same meaning as in getBookmark: 0 is the active user only, any other value is anyone.
+            query.equalTo("user.id", user?.id)
+        }
+
+        // 期間の設定
+        // The start is inclusive and the end exclusive, so that consecutive periods neither overlap
+        // nor leave a gap.
+        if (bookmarkedFrom != null) {
+            query.greaterThanOrEqualTo("createdAt", bookmarkedFrom)
+        }
+        if (bookmarkedTo != null) {
+            query.lessThan("createdAt", bookmarkedTo)
+        }
+
+        // Several users can bookmark the same tweet, but its id is needed only once.
+        return query.distinct("tweetId")
+            .findAll()
+            .mapNotNull { bm -> bm.tweetId }
+            .toTypedArray()
+    }
 }
